The test helpers that click for a test can miss their target. Clicking a list row works only if the row fits the laid-out part of the list; a row further down ends in a bare null pointer. Entering the pay password takes the first dialog it meets, even one with no view or no input field. Both can also have their click silently ignored because an earlier click left bound clicks switched off. Clicks should reach the intended row or dialog, and when the target really is not there, the failure should say what was missing. Tests that pass today keep working unchanged.

Three helpers here click on behalf of a test: tap, clickRow and enterPayPassword. Only tap prepares for the click. Its comment explains why: bound clicks ignore a second tap through a static flag, and a click can leave that flag set for whatever comes next. The other two call performClick directly, so they are exposed to the problem tap already solves.

clickRow has a second weakness. It lays the list out and asks findViewHolderForAdapterPosition for the row, then uses itemView without looking at the answer. A RecyclerView creates holders only for the rows it lays out, so the lookup returns null for a row below the visible part, although the adapter has it. The test then dies on a null pointer that reads like a broken screen.

Take a list of twenty rows where positions 0 to 6 fit. With the present lines, clickRow(list, 2) finds a holder and clicks it, while clickRow(list, 12) gets null and throws a NullPointerException. With the new lines, position 2 takes the same route, found after the first layout and clicked. Position 12 is missing after that layout, so the list scrolls to it, is laid out once more, and the second lookup yields the row to click.

I scroll only when the first lookup fails. Scrolling every time would be shorter, but it could move a list whose row is already there and disturb tests that look at neighbouring rows afterwards. Another way would be to lay the list out far taller so that everything fits, but layout is a helper that tests call themselves, and changing its size would change what they see. A user reaches a distant row by scrolling, so the helper may do that too.

The scroll has a consequence the comment should state: the list stays where it was scrolled to. A later clickRow(list, 0) still works, because it scrolls back by the same rule. A test that fetches a holder for position 0 itself afterwards may not find one. That only concerns calls that crash at present, so no passing test meets it. Scrolling near the end could also wake a load-more listener on some screens, which is probably what a user would cause as well.

If the position is beyond the data, scrolling does not help and the second lookup is null again. For clickRow(list, 5) on a list of three rows, I want an AssertionError saying there is no row at position 5 and that the list has 3 rows. That points at the seed data or a request that has not landed, which is usually what went wrong. A list without an adapter counts as having no rows, so building the message cannot fail in turn.

enterPayPassword has a mismatch between what it waits for and what it uses. The wait ends as soon as any TDialog has a view. The line after it takes the first TDialog in the fragment list, without asking for a view, and assumes that it contains dialog_input. With a single dialog both lines mean the same one. With two they may not.

Suppose the fragment list holds a TDialog that has no view yet, followed by the password dialog with its view. The wait succeeds because of the second, the lookup picks the first, and if its view is still absent after the settling time requireView throws. Or suppose the first is a plain message dialog with a view but no dialog_input: findViewById gives null and setText is called on it. With the new lines both examples pass over the first dialog and type into the second.

The cure is to have one lookup serve both the wait and the use. It goes through the fragments in order and returns the view of the first TDialog that has a view, an EditText under dialog_input and something under dialog_right, or null when there is none. I keep the order as it is today instead of preferring the last one opened: wherever the present code succeeds, its choice already meets these conditions, so the same dialog is still chosen.

The lookup runs again after the wait, because waitFor lets the looper go on for another 500 milliseconds once its condition holds, and a dialog can close in that time. Keeping the view found during the wait would mean typing into a dialog that may be gone. If the second lookup is empty, the failure says that the dialog closed before the password was typed. I do not require the text to be a password in any way, since the profile tests use this helper on the same kind of input dialog for another value.

When no suitable dialog comes, the wait runs out. The loop allows 500 rounds with a 20 millisecond sleep each, so about ten seconds of real time at least. A lone dialog without an input, which fails at once today, now takes that long, because the right dialog may still be on its way. To make up for the delay, the failure reports for each open dialog whether it has no view yet or lacks the input or the confirm button. An empty list tells that no such dialog is open when the time is up.

That needs a way for the wait to carry its own wording. Copying the loop would leave two places with the same timing to keep in step, so the loop takes the opening words of the failure from a supplier, evaluated only at the timeout. The public waitFor passes "timed out", so its message stays "timed out; last toast: " and the toast. The number of rounds, the sleeping and the settling are untouched for every test that waits directly.

For the ignored clicks, I put the reset and performClick together in one private step used by all three helpers. tap keeps its one-second pause on top. clickRow and enterPayPassword get no pause: tests may look at the state right after the click, and running the looper there could move them on. Say a click on a bound view has left the flag set and clickRow follows with a row whose listener is bound: today performClick reaches the listener and it does nothing, whereas afterwards the flag is reset first and the listener acts. Whether a given row uses a bound listener depends on its adapter, but the reset is harmless where it does not.

A check of these helpers should pin down a row beyond the laid-out part being clicked exactly once, a row already laid out being clicked without any scrolling, and a position past the end failing with the row count. For the dialog, it should open a message dialog before the input dialog and see the text arrive in the second. It should also call clickRow twice in a row on bound rows and see both clicks act. The signatures of the public helpers stay as they are, so the existing tests need no change.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +40,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The backend stand-in for the screens' tests: a signed-in user, rows, taps and waiting for the screens' requests. */
 public final class ScreenBackend {
@@ -93,14 +95,19 @@
         return server.rows(table).stream().filter(r -> String.valueOf(r.get("id")).equals(String.valueOf(id))).findFirst().orElse(null);
     }
 
+    /** A user's tap, then a pause (the screens drop taps that come too fast). */
+    public static void tap(View view) {
+        click(view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /**
-     * A user's tap, then a pause (the screens drop taps that come too fast); bound clicks ignore a second tap
-     * through a static flag that a test ending right after a tap leaves set for the next tests.
+     * A click with no pause after it. Bound clicks ignore a second click through a static flag, which an earlier
+     * click, in this test or at the end of the one before, may have left set; so the flag is reset first.
      */
-    public static void tap(View view) {
+    private static void click(View view) {
         enableClicks();
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private static void enableClicks() {
@@ -113,10 +120,30 @@
         }
     }
 
-    /** Lays the list out and clicks its row at the position. */
+    /**
+     * Lays the list out and clicks its row at the position. A row outside the laid-out part is scrolled to first,
+     * as a user would, and the list stays scrolled there.
+     */
     public static void clickRow(RecyclerView list, int position) {
+        click(rowAt(list, position));
+    }
+
+    /** The view of the row at the position; fails with the list's size when there is no such row. */
+    private static View rowAt(RecyclerView list, int position) {
         layout(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // only the rows that fit the laid-out part have a holder
+            list.scrollToPosition(position);
+            layout(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            throw new AssertionError("no row at position " + position + "; rows in the list: " + count);
+        }
+        return row.itemView;
     }
 
     /** The names in a doctor or consultant list. */
@@ -141,19 +168,49 @@
 
     /** Runs the main looper, its clock going on, until the condition holds (requests run on io threads). */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> "timed out");
+    }
+
+    /** The same wait; the failure opens with the words the supplier gives when the time is up. */
+    private static void waitFor(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        if (!done.getAsBoolean()) throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+        if (!done.getAsBoolean()) throw new AssertionError(failure.get() + "; last toast: " + ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** Waits for the pay-password dialog, types the password and confirms. */
+    /**
+     * Waits for the pay-password dialog, types the password and confirms. Another dialog that is open beside it,
+     * or that has no view yet, is passed over.
+     */
     public static void enterPayPassword(FragmentActivity activity, String password) throws InterruptedException {
-        waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof TDialog && f.getView() != null));
-        View dialog = activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof TDialog).findFirst().get().requireView();
+        waitFor(() -> inputDialog(activity) != null, () -> "no input dialog; open dialogs: " + unfitDialogs(activity));
+        // the wait lets the looper go on after the dialog is found, so look again
+        View dialog = inputDialog(activity);
+        if (dialog == null) throw new AssertionError("the input dialog closed before the password was typed");
         ((EditText) dialog.findViewById(R.id.dialog_input)).setText(password);
-        dialog.findViewById(R.id.dialog_right).performClick();
+        click(dialog.findViewById(R.id.dialog_right));
+    }
+
+    /** The view of the first dialog with an input and a confirm button, null while there is none. */
+    private static View inputDialog(FragmentActivity activity) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            View view = f instanceof TDialog ? f.getView() : null;
+            if (view == null) continue;
+            View input = view.findViewById(R.id.dialog_input);
+            View confirm = view.findViewById(R.id.dialog_right);
+            if (input instanceof EditText && confirm != null) return view;
+        }
+        return null;
+    }
+
+    /** What keeps each open dialog from being the input dialog, for the failure's text. */
+    private static List<String> unfitDialogs(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof TDialog)
+                .map(f -> f.getView() == null ? "no view yet" : "no input or no confirm button")
+                .collect(Collectors.toList());
     }
 }
